EasyRecyclerView handles invalid adapters badly once discovery is on. A rejected adapter is type-checked only after RecyclerView has already installed it. So the exception leaves the view holding the very adapter it refused, and a later detach from the window fails on the cast.

Clearing the adapter with null is explicitly allowed, but detaching afterwards dereferences that null. There is also no way to switch discovery on, and no guard against switching it on while an unsuitable adapter is installed.

A rejected adapter should leave the current one untouched, a null adapter should be safe at detach, and enabling discovery should check the installed adapter.

Today `setAdapter` and `swapAdapter` both call the superclass first and then run `checkAdapter()`, which inspects `getAdapter()`. The javadoc on `checkAdapter` admits the consequence: an adapter that fails the check is already installed when the `IllegalArgumentException` is thrown. A caller that catches the exception and carries on has a RecyclerView showing the rejected adapter. The caller gets an error, but the rejected adapter stays in place.

That matters because `onDetachedFromWindow` depends on the opposite. Its comment says the cast depends on the adapter having passed `checkAdapter` while discovery was on, and it casts `getAdapter()` to `EasyRecyclerAdapter` unconditionally. Take discovery on, an `EasyRecyclerAdapter` installed, then `setAdapter` with a plain adapter. The call throws, `getAdapter()` now returns the plain adapter, and the next detach throws a `ClassCastException` from inside the framework's teardown. That is a much worse place to fail than the original call.

The second hole is null. `checkAdapter` deliberately lets a null adapter pass "so the view can still be cleared". But with discovery on, `setAdapter(null)` followed by a detach runs the cast, which gives null. It then calls `getDiscoveryView()` on it, which is a `NullPointerException`. Clearing the view is documented as legal, so detaching afterwards has to be legal too.

The third point is that the discovery branches are probably unreachable for now. The header says the constructor starts with discovery off, and as far as I can tell nothing lets a caller turn it on. If I give callers a way to enable discovery, the same invariant has to hold at that moment. Switching discovery on while a plain adapter is installed would recreate exactly the state the cast in `onDetachedFromWindow` cannot survive.

For the ordering problem, the check has to run before the superclass call. It also has to look at the incoming adapter instead of `getAdapter()`, because before installation `getAdapter()` still returns the old one. I considered keeping the post-install check and restoring the previous adapter on failure. But `setAdapter` and `swapAdapter` have different recycling semantics, and undoing one with the other would fire observers and recycle views twice. Validating first means nothing happens at all on rejection.

So `checkAdapter` takes the adapter to examine plus the discovery state to judge it against. `setAdapter` and `swapAdapter` call `checkAdapter(discoveryEnabled, adapter)` before `super`. The exception type and message text stay exactly as they are, so anything matching on them is unaffected. Only the timing moves ahead of installation.

For enabling, I add a public `setDiscoveryEnabled(boolean)`. It first calls `checkAdapter(discoveryEnabled, getAdapter())` with the requested value and only then assigns the field. If the installed adapter is a plain one and discovery is being switched on, the same `IllegalArgumentException` is thrown and the flag stays off. Switching off never throws, because the check is a no-op when the flag passed in is false. Enabling with a null adapter is fine for the same reason null passes in `setAdapter`. The message says discovery "is activated", which is slightly early in this path. I keep it anyway so all three entry points report the same text. This is also why the check takes the flag as a parameter rather than reading the field: the setter must judge against the value it is about to store.

In `onDetachedFromWindow` I stop trusting the invariant blindly. The invariant now holds through every public entry point, but `getAdapter()` can still legitimately be null. An `instanceof EasyRecyclerAdapter` test covers both the null case and any adapter that somehow slipped through. Both are skipped, and `super.onDetachedFromWindow()` still runs afterwards. The old comment about the cast depending on `checkAdapter` becomes a note that a null adapter is allowed. The header comment and the `checkAdapter` javadoc both describe the check as running after installation, so both are rewritten to say it runs before. The header also gains a sentence on switching discovery on.

Worked through with the new lines, the first scenario changes as follows. Discovery is on, an `EasyRecyclerAdapter` is installed, and a plain adapter goes to `setAdapter`. The call still throws the same exception, but `super.setAdapter` is never reached, so `getAdapter()` still returns the `EasyRecyclerAdapter` and a later detach resets its DiscoveryView normally. For the null scenario, discovery is on and `setAdapter(null)` is called. The check passes as before and the adapter is cleared. On detach, `getAdapter()` is null, the `instanceof` test is false, nothing is reset, and the superclass detach runs instead of a `NullPointerException` being thrown.

Existing callers that reach the view through `getRecyclerView()` or the container's `recyclerView` field keep the same methods with the same signatures. With discovery off, which is the only state reachable today, every adapter is still accepted exactly as before.

Tests should pin down several things. A rejected `setAdapter` or `swapAdapter` leaves `getAdapter()` returning the previous adapter. `setAdapter(null)` with discovery on followed by a detach does not throw. `setDiscoveryEnabled(true)` with a plain adapter installed throws and leaves discovery off, so a following plain `setAdapter` is still accepted. `setDiscoveryEnabled(false)` always succeeds. With an `EasyRecyclerAdapter` installed, a detach still calls `reset()` on a non-null DiscoveryView.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that requires an EasyRecyclerAdapter while discovery is enabled. Every setAdapter
- * and swapAdapter call checks the adapter type after the superclass has installed it. When
- * discovery is on, detaching from the window resets the adapter's DiscoveryView if it has one. The
- * constructor starts with discovery off and an anchor id of 0.
+ * and swapAdapter call checks the adapter type before the superclass installs it, so a rejected
+ * adapter never replaces the current one. Discovery can only be switched on while the installed
+ * adapter, if any, is an EasyRecyclerAdapter. When discovery is on, detaching from the window
+ * resets the adapter's DiscoveryView if it has one. The constructor starts with discovery off and
+ * an anchor id of 0.
  */
 package com.gardenor.core.recycler.views;
 
@@ -46,11 +48,14 @@
     @Override
     protected void onDetachedFromWindow() {
         if (discoveryEnabled) {
-            // This cast depends on the adapter having passed checkAdapter while discovery was on.
-            final EasyRecyclerAdapter adapter = (EasyRecyclerAdapter) getAdapter();
-            final DiscoveryView discoveryView = adapter.getDiscoveryView();
-            if (discoveryView != null) {
-                discoveryView.reset();
+            // A null adapter is allowed, so there may be nothing to reset.
+            final Adapter current = getAdapter();
+            if (current instanceof EasyRecyclerAdapter) {
+                final DiscoveryView discoveryView =
+                        ((EasyRecyclerAdapter) current).getDiscoveryView();
+                if (discoveryView != null) {
+                    discoveryView.reset();
+                }
             }
         }
         super.onDetachedFromWindow();
@@ -66,13 +71,13 @@
 
     /**
      * A null adapter passes, so the view can still be cleared, and with discovery off any adapter
-     * type is accepted. The check runs after the superclass call, so an adapter that is rejected
-     * is already installed when the exception is thrown.
+     * type is accepted. The check runs before the superclass call, so an adapter that is rejected
+     * is never installed and the previous adapter stays in place.
      */
-    private void checkAdapter() {
-        if (discoveryEnabled &&
-            getAdapter() != null &&
-            !(getAdapter() instanceof EasyRecyclerAdapter)) {
+    private void checkAdapter(boolean discovery, @Nullable Adapter adapter) {
+        if (discovery &&
+            adapter != null &&
+            !(adapter instanceof EasyRecyclerAdapter)) {
             throw new IllegalArgumentException(
                     "Discovery is activated for this RecyclerView, " +
                     "so its Adapter must be an " + EasyRecyclerAdapter.class.getSimpleName());
@@ -89,17 +94,26 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        checkAdapter(discoveryEnabled, adapter);
         super.setAdapter(adapter);
-        checkAdapter();
     }
 
     public void setDiscoveryAnchorId(@IdRes int discoveryAnchorId) {
         this.discoveryAnchorId = discoveryAnchorId;
     }
 
+    /**
+     * Turning discovery on requires the installed adapter, if any, to be an EasyRecyclerAdapter;
+     * otherwise the same exception as for setAdapter is thrown and discovery stays off.
+     */
+    public void setDiscoveryEnabled(boolean discoveryEnabled) {
+        checkAdapter(discoveryEnabled, getAdapter());
+        this.discoveryEnabled = discoveryEnabled;
+    }
+
     @Override
     public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        checkAdapter(discoveryEnabled, adapter);
         super.swapAdapter(adapter, removeAndRecycleExistingViews);
-        checkAdapter();
     }
 }
